The rating, sharing and store-link tests repeat the same setup and action lines over and over. To make a rating round due, they set the rate day back one day and set a start count. Polling for the in-app review takes a declining poll, an idle, an accepting poll and another idle. Each store link is triggered and then read back in two steps. The copies make the tests long and easy to let drift apart. The store-specific expectations are what matter, and they get lost in the noise. Please tighten these tests so each scenario reads as its intent, with every existing check kept.

The test class already has small helpers for the installer store, the next started URL and the review log count. It does not have helpers for the steps that repeat most. A rating round is made due in four places by two saves: `social_media_rate_day` to the day before and `social_media_start_counts` to some value. The in-app review round appears twice as the same four lines: `assertFalse(social.pollRate())`, an idle of 10, `assertTrue(social.pollRate())` and another idle. The store link tests call `ASSocialMedia.openRate()` or `showMoreGames(false, …)` and then read `nextUrl()` after it, once per call.

I want three or four helpers that carry these steps. The first sets up a due round with a given number of starts. The second runs the two polls that first ask for and then launch the review. The last two trigger a link and return its URL. With these, each test reads as a list of scenario and expected value.

For the due round I use `ASCore.core.dayID() - 1` inside the helper. The first test uses its local `today - 1`. Both read the same day within one test, so the stored value is the same. The second test already writes `ASCore.core.dayID() - 1` literally.

Not every save pair should go into the helper. In the first test, the 12-start poll declines. The next step then sets only the start count to 14 and leaves the rate day alone. A declining poll probably may record the day, as the very first poll of that test does. Moving the day back there as well could change what the test checks. So that single save of 14 stays as it is, and only real pairs become `rateDueWithStarts`. The same care applies at the end of both tests. There the day alone is moved back to show that pollRate now declines. Those lines stay as single saves, because the start count must not be reset there.

The poll helper keeps both assertions, `assertFalse` then `assertTrue`, and both idles, so no check is loosened. In the first test a comment about the state after the launch sits between the two polls. I move it just after the helper call, where it still describes what the following asserts check.

For the links, I considered one helper taking the store name that calls `installedFrom` first. The first openRate and the first showMoreGames calls run with no installer set. Passing null to `setInstallerPackageName` could behave differently from never calling it. So the helpers only trigger and read: `rateUrl()` calls openRate and returns `nextUrl()`. `moreGamesUrl(banner)` calls `ASCore.core.m_socialMedia.showMoreGames(false, banner)`, which is the same object as the local `social`, and returns `nextUrl()`. The installer switches stay visible in the test bodies. I name the flag `banner` because the expectations show true yields `utm_medium%3DBanner` and false yields the More Games medium. The comment saying "with false as the second argument" stays true, since `moreGamesUrl(false)` passes false.

Order of effects stays the same. In `assertEquals(expected, rateUrl())` the expected string is a constant and is evaluated first. openRate then runs before the URL is read, just as in the two-line form. The share intent at the start of the last test is read through `getParcelableExtra` and is left alone, because it is not a URL read.

Two examples. In the Amazon test, `rateDueWithStarts(20)` stores the previous day and 20, the same values as the two saves it replaces, and `pollRate` still returns true. In the store test, with the Samsung installer set, `rateUrl()` returns `samsungapps://ProductDetail/com.bririmex.core`, as the old `nextUrl()` did after openRate. For the More Games link on Huawei, `moreGamesUrl(false)` returns the same GetPage URL as before.

@@ -38,6 +38,30 @@
 		return ShadowLog.getLogsForTag("ReviewManager").stream().filter(l -> l.msg.equals("review flow launched")).count();
 	}
 
+	private static void rateDueWithStarts(int starts) {
+		// Moves the last rate day back by one and sets the start count, so a rating round is due.
+		ASCore.saveSetting("social_media_rate_day", ASCore.core.dayID() - 1);
+		ASCore.saveSetting("social_media_start_counts", starts);
+	}
+
+	private static void pollTwiceForReview(ASSocialMedia social) {
+		// The first poll asks for the review flow and declines, the second one launches it.
+		assertFalse(social.pollRate());
+		TestApp.idleFor(10);
+		assertTrue(social.pollRate());
+		TestApp.idleFor(10);
+	}
+
+	private static String rateUrl() {
+		ASSocialMedia.openRate();
+		return nextUrl();
+	}
+
+	private static String moreGamesUrl(boolean banner) {
+		ASCore.core.m_socialMedia.showMoreGames(false, banner);
+		return nextUrl();
+	}
+
 	@Test
 	public void pollRateLaunchesReviewAfterFifteenStartsOnAnotherDay() {
 		app.launch();
@@ -48,18 +72,14 @@
 		assertEquals(today, ASCore.core.loadSetting("social_media_rate_day", -1));
 		assertFalse(social.pollRate());
 
-		ASCore.saveSetting("social_media_rate_day", today - 1);
-		ASCore.saveSetting("social_media_start_counts", 12);
+		rateDueWithStarts(12);
 		// A past day with 12 starts is not yet enough.
 		assertFalse(social.pollRate());
 		// the 15th start asks for the review flow, the next one launches it
 		ASCore.saveSetting("social_media_start_counts", 14);
-		assertFalse(social.pollRate());
-		TestApp.idleFor(10);
+		pollTwiceForReview(social);
 		// Afterwards the start count reads −15, the day is today, the in-app count is 1, and an
 		// InAppPlay event is logged.
-		assertTrue(social.pollRate());
-		TestApp.idleFor(10);
 		assertEquals(1, reviewsLaunched());
 		assertEquals(-15, ASCore.core.loadSetting("social_media_start_counts", 0));
 		assertEquals(today, ASCore.core.loadSetting("social_media_rate_day", -1));
@@ -69,12 +89,8 @@
 		// after the third in-app rating it is never asked again
 		ASCore.saveSetting("social_media_in_app_rating_count", 2);
 		// With two in-app ratings already counted, this round is the third.
-		ASCore.saveSetting("social_media_rate_day", today - 1);
-		ASCore.saveSetting("social_media_start_counts", 14);
-		assertFalse(social.pollRate());
-		TestApp.idleFor(10);
-		assertTrue(social.pollRate());
-		TestApp.idleFor(10);
+		rateDueWithStarts(14);
+		pollTwiceForReview(social);
 		// The start count is pushed to −10000, and even with the day moved back again, pollRate
 		// declines.
 		assertEquals(-10000, ASCore.core.loadSetting("social_media_start_counts", 0));
@@ -88,9 +104,8 @@
 		installedFrom("com.amazon.venezia");
 		app.launch();
 		ASSocialMedia social = ASCore.core.m_socialMedia;
-		ASCore.saveSetting("social_media_rate_day", ASCore.core.dayID() - 1);
 		// Twenty starts and a past day are enough for the dialog.
-		ASCore.saveSetting("social_media_start_counts", 20);
+		rateDueWithStarts(20);
 		assertTrue(social.pollRate());
 		TestApp.idleFor(10);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,8 +115,7 @@
 		TestApp.idleFor(10);
 		assertEquals("amzn://apps/android?p=" + PACKAGE, nextUrl());
 
-		ASCore.saveSetting("social_media_rate_day", ASCore.core.dayID() - 1);
-		ASCore.saveSetting("social_media_start_counts", 20);
+		rateDueWithStarts(20);
 		assertTrue(social.pollRate());
 		TestApp.idleFor(10);
 		// The negative button of the second dialog stops the asking: a past day alone no longer
@@ -115,14 +129,11 @@
 	@Test
 	public void rateOpensEachStore() {
 		app.launch();
-		ASSocialMedia.openRate();
-		assertEquals("market://details?id=" + PACKAGE, nextUrl());
+		assertEquals("market://details?id=" + PACKAGE, rateUrl());
 		installedFrom("com.sec.android.app.samsungapps");
-		ASSocialMedia.openRate();
-		assertEquals("samsungapps://ProductDetail/" + PACKAGE, nextUrl());
+		assertEquals("samsungapps://ProductDetail/" + PACKAGE, rateUrl());
 		installedFrom("com.huawei.appmarket");
-		ASSocialMedia.openRate();
-		assertEquals("https://sample-studio.example/rate.php?id=" + PACKAGE + "&sys=huawei", nextUrl());
+		assertEquals("https://sample-studio.example/rate.php?id=" + PACKAGE + "&sys=huawei", rateUrl());
 		// Each openRate also logs a SocialMedia event with the category RateApp.
 		TestApp.event("SocialMedia", "item_category", "RateApp");
 	}
@@ -152,26 +163,21 @@
 		assertEquals("Try com.bririmex.core from #SampleStudio : https://sample-studio.example/?id=" + PACKAGE,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		social.showMoreGames(false, true);
 		// The referrer is percent-encoded. The dots of the package become underscores in
 		// utm_source, and with false as the second argument the medium "More Games" is encoded
 		// twice: the space becomes %20 and its '%' becomes %25, giving More%2520Games.
-		assertTrue(nextUrl().endsWith("&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner"));
-		social.showMoreGames(false, false);
-		assertTrue(nextUrl().endsWith("%26utm_medium%3DMore%2520Games"));
+		assertTrue(moreGamesUrl(true).endsWith("&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner"));
+		assertTrue(moreGamesUrl(false).endsWith("%26utm_medium%3DMore%2520Games"));
 
 		installedFrom("com.amazon.venezia");
 		// On Amazon, the share text gets "&sys=amz" at the end.
 		assertTrue(ASSocialMedia.getShareText().endsWith("&sys=amz"));
-		social.showMoreGames(false, false);
 		// On Amazon the link goes to the store's list of all apps, on Huawei to a web page, and on
 		// Samsung to the seller page.
-		assertEquals("amzn://apps/android?p=" + PACKAGE + "&showAll=1", nextUrl());
+		assertEquals("amzn://apps/android?p=" + PACKAGE + "&showAll=1", moreGamesUrl(false));
 		installedFrom("com.huawei.appmarket");
-		social.showMoreGames(false, false);
-		assertEquals("https://sample-studio.example/GetPage.php?page=huawei", nextUrl());
+		assertEquals("https://sample-studio.example/GetPage.php?page=huawei", moreGamesUrl(false));
 		installedFrom("com.sec.android.app.samsungapps");
-		social.showMoreGames(false, false);
-		assertTrue(nextUrl().startsWith("samsungapps://SellerDetail/"));
+		assertTrue(moreGamesUrl(false).startsWith("samsungapps://SellerDetail/"));
 	}
 }
